The add-passport form takes text exactly as typed or pasted. A trailing space, a doubled space or a non-breaking space in a name goes both to validation and into the request, and a patronymic of spaces only is sent as if it were a value. Blank text coming back is also taken at face value: a blank document number opens the main screen with no usable number, and a blank server message is attached to the failure event. Stray whitespace should not affect what is checked or sent, and blank replies should count as absent. Cleanly typed input must behave as before.

The presenter is the point where the form text passes through on its way to the validator and to AddPassportUseCase. In validateFields the map goes to passportValidator.validate as it arrives, and in addPassport the five strings go into AddPassportUseCase.Params as they arrive. Neither place looks at whitespace. On a phone this matters, because keyboards often append a space after a suggested word, and text pasted from a document can carry line breaks or non-breaking spaces.

The same lack of care exists on the way back. The success branch hands result.success.number to completeAddition without checking that it holds anything, and the failure branch only tests the server message against null. An empty or whitespace-only string passes both places as if it were real content. So the cause is one and the same: text is treated as meaningful merely because a string object is there.

For the form side I want one rule, applied to every field in both functions. Whitespace at the ends goes away, and any run of whitespace inside becomes a single plain space. A single rule matters because the keys in validateFields are plain Int values, and nothing there tells me which key is the passport and which is a name. If I treated names and numbers differently in addPassport, the validator could approve one text while the use case received another.

Tidying in validateFields alone is not enough. Its onValid callback only calls viewState.submitPassportData(), which carries no values, so the strings that reach addPassport come from the form again and are still raw. Tidying in addPassport alone is not enough either, because the validator would then judge text that is never sent. Both functions have to apply the rule, so it belongs in one small private extension on String that they share.

The file already imports stripWhitespace, and it would be tempting to use it for everything. That would be wrong for names, because its purpose is to take whitespace out altogether, and a two-word name would collapse into one word. I also do not want to use it on the passport that goes into Params. The use case probably copes with a number written in groups, but whether it relies on those separators still has to be checked, so I keep them and only reduce doubled ones to a single space.

A plain trim() handles the ends but leaves double spaces and inner non-breaking spaces alone. A regular expression with \s is shorter than a loop, but whether it matches a non-breaking space depends on the regex engine, so a JVM unit test and a device could disagree. Kotlin's Char.isWhitespace() does count the non-breaking space, so I walk over the characters with it. I remember a pending separator and write it only when another visible character follows, which means that neither end can keep a space.

Take the name "Anna  Maria " with two spaces in the middle and one at the end. Today both the validator and Params receive exactly that string. With the rule in place both receive "Anna Maria". A passport typed as "45 06 123456 " with a trailing space is passed on today with that space, and afterwards it goes out as "45 06 123456", with its inner separators intact. A value such as "Anna" contains no whitespace, so it comes out equal to what went in.

Whitespace-only fields deserve separate thought. A patronymic of three spaces reaches the validator today as three spaces and is then sent as three spaces. Afterwards it is an empty string in both places. For a required field the validator presumably reports an empty string as missing, which is the right outcome. For the patronymic, an empty string is what a user who leaves the field untouched most likely produces already, so the validator should meet nothing new.

On the success side, the comment in the branch says that the number comes from the use case result. I keep that preference and add a fallback only for a blank number. If result.success.number is "" today, completeAddition gets "" and the main screen opens with an empty document number, although the user has just typed a valid one. With the fallback, a typed "4506 123456" gives the stripped number "4506123456" instead. I use stripWhitespace here because the already-added failure passes the typed number on in that form, so both ways of falling back agree.

Turning a blank number into a failure would be another option, but I reject it. The use case has reported success at that point, and the passport is presumably stored on the server. An error dialog would tell the user something false and invite a second attempt. A number that is not blank is passed through untouched, even if it has padding, because the server's own spelling of the number is not mine to alter.

The failure message needs only a small step. An InternalServerException whose message is "" or " " currently satisfies message != null, so the analytics parameter is set to an empty-looking value. Adding takeIf { it.isNotBlank() } turns such a message into null, and the existing condition then leaves params empty, exactly as for a missing message. A message with content is reported as it is, without trimming, so existing analytics values keep their text. The dialog built by toErrorBundle is not affected, since it takes result.failure directly.

The public signatures stay the same, and so does the constructor, which ComponentFactory calls to build this presenter, so no caller has to change. The comments do need attention. The header describes validation and the opening of the main screen with the document number, and both descriptions become incomplete. The comment above the message speaks only of a null message, and the one in the success branch says flatly that the number is not taken from the typed input. All of these have to state the new behaviour.

Tests should pin the strings that arrive at the collaborators. With a mocked validator, a map with a padded value must arrive tidied and under the same key, and a whitespace-only value must arrive as "". With a mocked use case, the Params must carry tidied values, including one case with a non-breaking space between two words and one with a grouped passport number. For the replies, a blank number must open the main screen with the stripped typed number, a normal number must be passed through, and a blank server message must produce the failure event with an empty map.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-passport form. onFirstViewAttach records analytics and shows the registration
- * block while terms are unaccepted. validateFields runs the validator and, if the fields pass,
- * asks the view to submit, which leads to addPassport calling the use case in a coroutine. A
- * success and a failure matching isAlreadyAddedError both end in completeAddition, which logs
- * success, starts the tax and widget syncs, clears terms acceptance and opens the main screen with
- * the document number. setArguments must run before the first view attach.
+ * block while terms are unaccepted. validateFields tidies the whitespace of the typed values, runs
+ * the validator on them and, if the fields pass, asks the view to submit, which leads to
+ * addPassport calling the use case in a coroutine with values tidied in the same way. A success and
+ * a failure matching isAlreadyAddedError both end in completeAddition, which logs success, starts
+ * the tax and widget syncs, clears terms acceptance and opens the main screen with the document
+ * number. That number is the one from the use case result, or the typed one when there is no result
+ * or its number is blank. setArguments must run before the first view attach.
  */
 package ru.syredex.android.taxes.add.passport
 
@@ -63,29 +65,54 @@
         viewState.setRegistrationVisible(!termsOfUseManager.isAccepted())
     }
 
+    /**
+     * Validates the typed values after tidying their whitespace, so the validator judges the same
+     * text that addPassport sends. A field holding only whitespace reaches the validator as an
+     * empty string. The keys of the map are passed on unchanged, which keeps each error attached
+     * to its own field.
+     */
     fun validateFields(fields: Map<Int, String>) {
+        val tidiedFields = fields.mapValues { (_, value) -> value.tidyFormValue() }
         passportValidator.validate(
-            fields = fields,
+            fields = tidiedFields,
             analyticsEventId = R.string.analytics_add_passport,
             onFieldError = { viewState.showValidationErrors(it) },
             onValid = { viewState.submitPassportData() }
         )
     }
 
+    /**
+     * Sends the form to the use case and reports the outcome to the view. The arguments are the raw
+     * form texts; validateFields does not hand its tidied values over, so they are tidied here
+     * again by the same rule.
+     *
+     * The typed passport is also the fallback for the document number when the use case gives none.
+     */
     fun addPassport(surname: String, name: String, patronymic: String, birthDate: String, passport: String) {
         presenterScope.launch {
             // The dialog is shown before the use case suspends, so it stays up while the request
             // runs.
             viewState.showInfoDialog()
             when (val result = addPassportUseCase(
-                AddPassportUseCase.Params(surname, name, patronymic, birthDate, passport)
+                // A patronymic typed as spaces only goes out as an empty string. Single separators
+                // inside the passport number are kept.
+                AddPassportUseCase.Params(
+                    surname.tidyFormValue(),
+                    name.tidyFormValue(),
+                    patronymic.tidyFormValue(),
+                    birthDate.tidyFormValue(),
+                    passport.tidyFormValue()
+                )
             )) {
                 is Result.Failure -> {
                     viewState.showAlertDialog(result.failure.toErrorBundle())
                     // Only an InternalServerException can supply a message; for any other failure,
-                    // or a null message, params stays empty and the failure event is sent without
-                    // parameters.
-                    val message = (result.failure as? InternalServerException)?.error?.message
+                    // or a null or blank message, params stays empty and the failure event is sent
+                    // without parameters.
+                    val message = (result.failure as? InternalServerException)
+                        ?.error
+                        ?.message
+                        ?.takeIf { it.isNotBlank() }
                     val params = mutableMapOf<String, String>()
                     if (message != null) {
                         params[context.getString(R.string.analytics_message_key)] = message
@@ -105,8 +132,11 @@
                 is Result.Success -> {
                     viewState.showBottomDialog()
                     // On success, the number comes from the use case result, not from the typed
-                    // input.
-                    completeAddition(result.success.number)
+                    // input. Only a blank number, which would open the main screen without a usable
+                    // document number, is replaced by the typed one, stripped of whitespace as in
+                    // the already-added case.
+                    val docNumber = result.success.number.ifBlank { passport.stripWhitespace() }
+                    completeAddition(docNumber)
                 }
             }
         }
@@ -132,6 +162,31 @@
     private fun Throwable.isAlreadyAddedError() = this is InternalServerException && error.code == 3653
 
     /**
+     * Cleans up the whitespace of one typed form value: whitespace at either end is dropped, and
+     * every run of whitespace inside becomes one plain space. Line breaks, tabs and non-breaking
+     * spaces, which pasted text can contain, count as whitespace here. A value made up of
+     * whitespace alone becomes an empty string.
+     */
+    private fun String.tidyFormValue(): String {
+        val tidied = StringBuilder(length)
+        var separatorPending = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // The space is written only once a visible character follows, and never before the
+                // first one, so neither end can keep a space.
+                separatorPending = tidied.isNotEmpty()
+            } else {
+                if (separatorPending) {
+                    tidied.append(' ')
+                    separatorPending = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
      * Runs three view commands in a fixed order: hide the keyboard, send the accept result, then
      * submit the form values.
      */
